The offer check in BonusTest covers only one path: the player accepts the first bonus and declines the second. Nothing shows that declining the first offer still brings up the second, that accepting the last offer closes the dialog, or that the same answer works twice in a row. A mistake tied to an offer's position would therefore go unnoticed. Please cover every combination of accepting and declining the two offers, checking the status the stub keeps after each answer as strictly as today. The existing accept-then-decline test should stay under its name.

The present test logs in, waits for a BonusDialog with the first offer, clicks "Accept", waits for the second offer, and clicks "Decline". After the first click it expects `offers()` to equal `listOf("accepted", "offered")`, and after the second it expects `listOf("accepted", "declined")` with no BonusDialog left. These are strict checks, but they follow a single path. Each button is clicked exactly once, and always on the same page.

That leaves a real gap, because the answer and the position of the offer always change together. Suppose the app recorded "accepted" for whichever offer is answered first and "declined" for the other, regardless of the button. The present lines would see `["accepted", "offered"]` and then `["accepted", "declined"]`, and the test would pass. With "Decline" clicked first and "Accept" second, the expected lists become `["declined", "offered"]` and then `["declined", "accepted"]`, so the same mistake would fail at the middle wait.

The two mixed orders still leave something out, since neither clicks the same button twice. If "Accept" stopped responding after its first use, both mixed orders would pass. Accepting both offers catches that, because the final wait needs `["accepted", "accepted"]`. Declining both does the same for "Decline" with `["declined", "declined"]`. With two offers and two answers there are only four combinations, so I cover all of them rather than argue about which one to leave out.

I do not want to copy the body three times. The wait after the first answer is long and has a subtle condition: the login entry must have left the back stack, because closing the login shows again a dialog brought up above it. Four copies of that would soon drift apart. Instead, the existing body becomes a private function, `answerTheOffers`, that takes the first and second choice, and each test is a single call with a name that states its case. I also prefer this to a loop over the combinations inside one test, because a loop would stop at the first failing pair and hide the results of the others. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the My Games test would be repeated for no reason.

Each choice needs two strings, the button's text and the status that the stub records. Passing them separately would allow a call that clicks "Accept" and expects "declined". A small private enum, `Choice`, keeps each pair together, so `ACCEPT` always means "Accept" and "accepted", and `DECLINE` always means "Decline" and "declined". The expected lists are then built from `first.status` and `second.status`. The literal "offered" stays in the middle wait, because the second offer must still be unanswered at that point whatever the first choice was.

No existing check is loosened. For `ACCEPT` followed by `DECLINE`, the new expressions evaluate to exactly the buttons and lists used today, and the conditions on the second offer's text, the login entry and the dialog stay in place. The test keeps its name. Two comments would become false, though: the one saying that the first offer is accepted and the second declined, and the file's opening comment, which speaks of both tests and of a first and a second one. Both have to describe the new arrangement.

The new cases rest on one assumption, that both buttons are offered on both pages. This is probably so, since the present test already uses one on each page, but it should be confirmed when the tests are run. Each case opens its own `AppRun`, so the statuses probably start afresh every time; if the stub kept its player record between runs, the middle wait would expose it. The price is three more logins per run, which I accept for checks that tell an offer's answer apart from its position.

@@ -1,9 +1,9 @@
 /*
  * Checks the bonus offers a stub player receives at login and the bonuses shown on the My Games
- * tab. Both tests log in as the stub's bonus player and wait for a BonusDialog. The first steps
- * through the two offers and reads their status back from the stub's player record through
- * offers(). The second dismisses the dialogs, opens tab 3 and checks the bonus widgets, the bonus
- * details screen and the bonus's info page.
+ * tab. Every test logs in as the stub's bonus player and waits for a BonusDialog. The offer tests
+ * answer the two offers in turn, each with its own pair of choices, and read their status back
+ * from the stub's player record through offers(). The My Games test dismisses the dialogs, opens
+ * tab 3 and checks the bonus widgets, the bonus details screen and the bonus's info page.
  */
 package fortuna.vegas.android.presentation.bonus
 
@@ -25,15 +25,29 @@
 class BonusTest {
 
     @Test
-    fun theLoginShowsTheOfferedBonusesAndTheStubKeepsEachChoice() = AppRun().use { run ->
+    fun theLoginShowsTheOfferedBonusesAndTheStubKeepsEachChoice() =
+        answerTheOffers(Choice.ACCEPT, Choice.DECLINE)
+
+    @Test
+    fun theFirstOfferCanBeDeclinedAndTheSecondAccepted() =
+        answerTheOffers(Choice.DECLINE, Choice.ACCEPT)
+
+    @Test
+    fun bothOffersCanBeAccepted() = answerTheOffers(Choice.ACCEPT, Choice.ACCEPT)
+
+    @Test
+    fun bothOffersCanBeDeclined() = answerTheOffers(Choice.DECLINE, Choice.DECLINE)
+
+    /** Logs in and answers the two offers, checking what the stub has kept after each answer. */
+    private fun answerTheOffers(first: Choice, second: Choice) = AppRun().use { run ->
         val main = run.logIn("tomas.horak", "Bonus2024")
-        // Two offers, one page each; the first is accepted, then the second declined.
+        // Two offers, one page each, answered in turn with the given choices.
         assertTrue(AppRun.texts(main).toString(), run.runUntil { AppRun.dialogs(main).any { it is BonusDialog } && "50 volných otoček na Golden Reels" in AppRun.texts(main) })
-        AppRun.click(main, "Accept")
+        AppRun.click(main, first.button)
         // Also once the login has closed, which shows again a dialog brought up above it.
-        assertTrue(AppRun.texts(main).toString(), run.runUntil { "Bonus 100 % k dalšímu vkladu" in AppRun.texts(main) && run.offers() == listOf("accepted", "offered") && runCatching { main.navController.getBackStackEntry(ViewIds.LOGIN) }.isFailure })
-        AppRun.click(main, "Decline")
-        assertTrue(run.runUntil { run.offers() == listOf("accepted", "declined") && AppRun.dialogs(main).none { it is BonusDialog } })
+        assertTrue(AppRun.texts(main).toString(), run.runUntil { "Bonus 100 % k dalšímu vkladu" in AppRun.texts(main) && run.offers() == listOf(first.status, "offered") && runCatching { main.navController.getBackStackEntry(ViewIds.LOGIN) }.isFailure })
+        AppRun.click(main, second.button)
+        assertTrue(run.runUntil { run.offers() == listOf(first.status, second.status) && AppRun.dialogs(main).none { it is BonusDialog } })
     }
 
     @Test
@@ -53,6 +67,12 @@
         assertTrue(run.runUntil { main.window.decorView.tree().filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl == "https://www.operator.example/akce/bonus/FS-77" } })
     }
 
+    /** An answer to an offer: the button to click and the status the stub then keeps. */
+    private enum class Choice(val button: String, val status: String) {
+        ACCEPT("Accept", "accepted"),
+        DECLINE("Decline", "declined")
+    }
+
     /**
      * Each offer's status comes from the stub's player record in the stub's order; a player
      * without bonusOffers makes this throw.
